The network send paths for SMS pass every message in the list straight to the backend, even one with no phone number or no message text. One bad entry from a party list goes out with the good ones and only fails, if at all, on the server. The single-message network path even reports SUCCESS for such a message. The error codes for an empty phone number and an empty message body already exist but are never used.

Wanted: validate messages before anything is queued. Skip unusable entries in a list, and send nothing if none are usable. A single bad message should get a clear error result. Callers should also be able to run the same check themselves.

Today the class has three ways to put messages on the wire. Apart from the country check in the list overload of sendSms, that overload and the private resendBulkSms both check only that the list is non-null and non-empty. They then build a SendSMSRequest from the list exactly as given and enqueue it. The single-message overload, when fromIntent is false, wraps its one MessageModel in a fresh list and hands it to resendBulkSms. Nothing on any of these paths looks at what a message holds. A MessageModel whose phone number is null, "" or just spaces, or whose text is blank, is posted along with the rest. The synchronous result is still SUCCESS, because that result only says the call was queued.

The enum already has ERROR_EMPTY_PHONE_NUMBERS and ERROR_EMPTY_MESSAGE_BODY, each with its own string resource. Nothing in the class returns them. ERROR_NO_VALID_SMS_IN_LIST is named as if the list had been checked for valid entries, but it is only returned when the list is null or empty. So the result codes describe a check the code never makes. Adding that check is the natural next step.

Take a reminder run with three messages, where the second has a phone number of "". Under the present lines all three go into one SendSMSRequest. The caller gets SUCCESS back at once, and whatever the server does with the empty recipient comes back later through the callback or a toast. That outcome is probably a generic error or a silent skip. Under the new lines the second message is left out, the request holds two messages, and the result is still SUCCESS. Take instead a single message with phone "   ", sent with fromIntent false and showToast false. Today it returns SUCCESS and queues a resend call. Afterwards it returns ERROR_EMPTY_PHONE_NUMBERS and nothing is queued.

I want one public check, validateMessage, that takes a MessageModel and returns an SmsResult. It returns ERROR_EMPTY_PHONE_NUMBERS for a null message or a null or blank phone number. It returns ERROR_EMPTY_MESSAGE_BODY for a null or blank text, and SUCCESS otherwise. The phone number is checked first, so a message missing both reports the phone number. Returning SmsResult rather than a boolean lets the single-message path pass the specific reason straight to its caller and to a toast. A screen that builds messages can also call the same method up front and show the same text. "Blank" here means empty after trim(). A number made only of spaces cannot reach anyone, and the same is true of a body made only of whitespace.

Beside it sits a private filterValidMessages. It walks the list in order and keeps only the entries that validateMessage accepts, putting them in a new ArrayList. I build a new list on purpose. ReminderListViewModel passes the result of smsRequest.buildMessages(parties) straight in, and SendSmsReminderJob passes its own list. Removing entries from a list the caller still holds would be a side effect nobody asked for, and the caller's list might not even support removal. The new list keeps the original order, so the request reads the same as before, only without the unusable entries.

In the list overload of sendSms the order of checks stays as it is. The India-country check comes first and still returns ERROR_BULK_SMS_FEATURE_NOT_SUPPORTED_IN_CURR_COUNTRY before the list is looked at. A null or empty list still returns ERROR_NO_VALID_SMS_IN_LIST without a toast. Only after those checks is the list filtered. If the filtered list is empty, the method returns ERROR_NO_VALID_SMS_IN_LIST and queues nothing. If it is not empty, the SendSMSRequest is built from the filtered list instead of the original one. The reply handling inside the enqueued callback is untouched.

Should an all-invalid list toast? A null or empty list is a programming slip by the caller, and it stays silent as it is today. A list whose entries all lack numbers or text is a data problem the user can act on, for example parties saved without a phone number. So when showToast is true I toast the ERROR_NO_VALID_SMS_IN_LIST message in that case. ReminderListViewModel passes true and will show it. SendSmsReminderJob passes false and stays quiet. Because nothing is queued, the callback is not invoked in that case, just as it is not invoked for an empty list today. The SmsCallback contract speaks only of network requests, so it remains accurate.

resendBulkSms gets the same treatment. After its null or empty check it filters, and it returns ERROR_NO_VALID_SMS_IN_LIST, toasting if showToast is set, when nothing is left. It then builds the request from the filtered list. It still has no country check, and its unused checkBulk parameter stays as it is. That parameter belongs to a separate question, and changing it would alter which companies can resend.

For the single-message network path I validate before wrapping. If validateMessage gives anything but SUCCESS, that result is returned and toasted when showToast is true. This path could just rely on the filter inside resendBulkSms, but then a lone bad message would come back as the vaguer ERROR_NO_VALID_SMS_IN_LIST. With exactly one message, the specific reason is more useful. A valid message still goes through resendBulkSms, whose filter then keeps it.

The intent path is left alone on purpose. The String overload of sendSms already turns a null number into "". SharePaymentDetailsActivity and ShareVCreditActivity pass "" deliberately so the user can pick the recipient in the SMS app. The MessageModel intent path funnels into that same overload, so rejecting blank numbers there would break a legitimate flow. sendMessage, which posts to the upload endpoint through buildTxnSmsRequest, is also outside this change. It maps an empty phone number to a null verified contact on purpose, and its request shape is a format the server depends on.

Several doc comments become false or incomplete and need to be corrected. The class header says the network paths run their checks and enqueue. It should now say that blank-recipient and blank-text messages are dropped first. The single-message doc should describe the early return with the specific error. The list overload doc should describe the filtering step and the new toast case. The resendBulkSms doc should mention the filter as well. The enum and callback docs remain true.

For existing callers everything still compiles. No signature changes, and validateMessage is purely additive. Callers that send well-formed messages get exactly what they get today: same result, same request contents, same toasts and callback calls. The only observable differences are for malformed entries, and those are what the task asks for. ReminderJobsTest compares the unsupported-country message text, and that path runs before the new code, so it is unaffected.

A test should pin down several cases. validateMessage returns ERROR_EMPTY_PHONE_NUMBERS for null, "" and "  " phone numbers and for a null message. It returns ERROR_EMPTY_MESSAGE_BODY for a good number with blank text. It returns SUCCESS for a normal message. On the send side, a test should check that a list of entirely invalid messages returns ERROR_NO_VALID_SMS_IN_LIST without the repository being called. With a non-India company, the country error must still win over an all-invalid list. A mixed list should reach the repository with only the valid entries, in their original order, and the caller's list should be left unchanged. The single-message network path should return the specific error for a blank number without enqueuing.

@@ -2,7 +2,9 @@
  * Sends transaction messages either by opening the phone's SMS app with a prefilled intent or by
  * posting them to a backend through Retrofit calls on the sync repository. The network paths run
  * their checks, enqueue the call and return at once, so their SmsResult only says whether the
- * request was queued. The server outcome arrives later through toasts, CrashReporter entries and
+ * request was queued. Before queuing, messages with a blank phone number or blank text are left
+ * out of the request, and nothing is queued if none remain; the intent path does no such check.
+ * The server outcome arrives later through toasts, CrashReporter entries and
  * an optional SmsCallback. Each network call carries the access token and the company's verified
  * contact, and the list and resend paths also post a 401 reply to the EventBus.
  */
@@ -65,15 +67,23 @@
 
     /**
      * The intent path reports SUCCESS once the SMS app launch is attempted, even if the launch
-     * fails and is caught inside sendSms. The network path wraps the one message in a list and
-     * hands it to resendBulkSms with no callback, skipping the country check that the list
-     * overload makes.
+     * fails and is caught inside sendSms. The network path first checks the message with
+     * validateMessage; a blank phone number or text returns ERROR_EMPTY_PHONE_NUMBERS or
+     * ERROR_EMPTY_MESSAGE_BODY, with a toast if asked, and nothing is queued. A valid message is
+     * wrapped in a list and handed to resendBulkSms with no callback, skipping the country check
+     * that the list overload makes.
      */
     public static SmsResult sendSms(Activity act, SendSMSRequest.MessageModel message, boolean fromIntent, boolean showToast) {
         if (fromIntent) {
             sendViaIntent(act, message, showToast);
             return SmsResult.SUCCESS;
         } else {
+            SmsResult validation = validateMessage(message);
+            if (validation != SmsResult.SUCCESS) {
+                if (showToast) toast(validation.getMessage());
+                return validation;
+            }
+
             List<SendSMSRequest.MessageModel> sendSMSList = new ArrayList<>();
             sendSMSList.add(message);
 
@@ -110,8 +120,11 @@
     /**
      * Checks run in order: a non-India company gets the unsupported-country result, with a toast
      * if asked, before the list is examined; a null or empty list returns
-     * ERROR_NO_VALID_SMS_IN_LIST without a toast. Otherwise the call is queued and SUCCESS is
-     * returned before any reply.
+     * ERROR_NO_VALID_SMS_IN_LIST without a toast. Messages that fail validateMessage are then
+     * left out; if none remain, ERROR_NO_VALID_SMS_IN_LIST is returned, with a toast if asked,
+     * and nothing is queued. Otherwise the call is queued with the remaining messages, in their
+     * original order, and SUCCESS is returned before any reply. The list passed in is not
+     * modified.
      */
     public static SmsResult sendSms(List<SendSMSRequest.MessageModel> sendSMSList, boolean showToast, final SmsCallback callback) {
         final SettingsCache settingsCache = SettingsCache.getInstance();
@@ -126,7 +139,14 @@
             return SmsResult.ERROR_NO_VALID_SMS_IN_LIST;
         }
 
-        SendSMSRequest sendSMSRequest = new SendSMSRequest(sendSMSList);
+        // Messages with a blank phone number or text are dropped; if none remain nothing is queued.
+        List<SendSMSRequest.MessageModel> validList = filterValidMessages(sendSMSList);
+        if (validList.isEmpty()) {
+            if (showToast) toast(SmsResult.ERROR_NO_VALID_SMS_IN_LIST.getMessage());
+            return SmsResult.ERROR_NO_VALID_SMS_IN_LIST;
+        }
+
+        SendSMSRequest sendSMSRequest = new SendSMSRequest(validList);
 
         Call<EmptyResponse> smsCall = ((ChangeLogRepository) SyncManager.Companion.getInstance(VCreditApp.getAppContext()))
                 .sendSms(sendSMSRequest, "application/json", AppPreferences.getInstance().getAccessToken(), SettingsCache.getInstance().getCompanyVerifiedContact());
@@ -258,7 +278,8 @@
     /**
      * Uses the same reply handling as the list overload of sendSms, but against the resend
      * endpoint and with no country check; a null or empty list returns ERROR_NO_VALID_SMS_IN_LIST
-     * before anything is queued.
+     * before anything is queued. Messages that fail validateMessage are left out, and if none
+     * remain ERROR_NO_VALID_SMS_IN_LIST is returned, with a toast if asked, and nothing is queued.
      */
     private static SmsResult resendBulkSms(List<SendSMSRequest.MessageModel> sendSMSList, boolean showToast, boolean checkBulk, final SmsCallback callback) {
         SmsResult smsResult = SmsResult.SUCCESS;
@@ -266,7 +287,13 @@
             return SmsResult.ERROR_NO_VALID_SMS_IN_LIST;
         }
 
-        SendSMSRequest sendSMSRequest = new SendSMSRequest(sendSMSList);
+        List<SendSMSRequest.MessageModel> validList = filterValidMessages(sendSMSList);
+        if (validList.isEmpty()) {
+            if (showToast) toast(SmsResult.ERROR_NO_VALID_SMS_IN_LIST.getMessage());
+            return SmsResult.ERROR_NO_VALID_SMS_IN_LIST;
+        }
+
+        SendSMSRequest sendSMSRequest = new SendSMSRequest(validList);
 
         Call<EmptyResponse> smsCall = ((ChangeLogRepository) SyncManager.Companion.getInstance(VCreditApp.getAppContext()))
                 .resendSms(sendSMSRequest, "application/json", AppPreferences.getInstance().getAccessToken(), SettingsCache.getInstance().getCompanyVerifiedContact());
@@ -333,6 +360,46 @@
         });
 
         return smsResult;
+    }
+
+    /**
+     * Checks one message before it is sent over the network. A null message, or one whose phone
+     * number is null or blank, gives ERROR_EMPTY_PHONE_NUMBERS; a null or blank message text gives
+     * ERROR_EMPTY_MESSAGE_BODY; anything else gives SUCCESS. The phone number is checked first,
+     * so a message missing both reports the phone number.
+     */
+    public static SmsResult validateMessage(SendSMSRequest.MessageModel message) {
+        if (message == null || isBlank(message.getPhoneNumber())) {
+            return SmsResult.ERROR_EMPTY_PHONE_NUMBERS;
+        }
+        if (isBlank(message.getMessage())) {
+            return SmsResult.ERROR_EMPTY_MESSAGE_BODY;
+        }
+        return SmsResult.SUCCESS;
+    }
+
+    /**
+     * Keeps, in their original order, only the messages that pass validateMessage. A null list
+     * gives an empty one; the list passed in is never modified.
+     */
+    private static List<SendSMSRequest.MessageModel> filterValidMessages(List<SendSMSRequest.MessageModel> sendSMSList) {
+        List<SendSMSRequest.MessageModel> validList = new ArrayList<>();
+        if (sendSMSList == null) {
+            return validList;
+        }
+        for (SendSMSRequest.MessageModel message : sendSMSList) {
+            if (validateMessage(message) == SmsResult.SUCCESS) {
+                validList.add(message);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
